BinaryTerm.isOrdered looks through ValueExpr wrappers only at the outermost level of the value. A comparison whose reference or constant is itself wrapped, or an argument list whose head is wrapped, is reported as not ordered, even though it compares the key against a constant in the same way. Callers also learn only that the key is compared against a constant. They cannot tell which constant it is, or on which side it stands, without repeating the shape analysis themselves.

Make the detection look through wrappers consistently. Also let callers ask for the compared constant and its side.

Today isOrdered starts by stripping ValueExpr layers from the stored value with an empty-bodied for loop. It then branches on whether the result is a BinaryExpr or an ArgListExpr. In the binary case it looks at bin.first and bin.second directly. One must be a RefNode and the other a ConstantNode, with the reference-first pairing tried before the reversed one. The answer is true only when key.equals(ref). In the argument-list case it takes head and returns true only when head is a RefNode whose ref equals the key.

The weakness is that the unwrapping happens once, at the top. Nothing strips the operands of the binary expression or the head of the argument list. The unwrap loop itself shows that wrappers are transparent for this question, so the same wrappers one level down should not decide it either.

Take a value of BinaryExpr(ValueExpr(RefNode r), ConstantNode c) where r equals the key. Under the present lines the top-level loop stops at the BinaryExpr. bin.first is a ValueExpr, so the first test fails. The else branch then takes bin.second, which is a ConstantNode and not a RefNode, so the method returns false. The new lines unwrap both operands first. They find RefNode r and ConstantNode c, key.equals(r) holds, and isOrdered returns true. An ArgListExpr whose head is ValueExpr(RefNode r) behaves the same way: false today because the head is not a RefNode, true once the head is unwrapped.

The second gap is that isOrdered returns a bare boolean. The method already has the constant in hand, but a caller that wants the constant still has to redo the unwrapping, the two pairings and the key test. It would also have to keep that copy in step with this file. Code that turns the term into a bound or a range check also needs to know the side. key compared to c and c compared to key are different orderings.

I plan to pull the logic into two private helpers. unwrap is a static method that strips ValueExpr layers with the same empty-bodied loop the file uses today. findOrderedConstant takes a BinaryExpr and unwraps both operands. It tries the RefNode-first pairing and then the reversed one, and returns the ConstantNode when the reference equals the key, or null otherwise.

isOrdered then becomes a short dispatch. A BinaryExpr is ordered when findOrderedConstant gives a non-null result. An ArgListExpr is ordered when its unwrapped head is a RefNode whose ref equals this.key. Anything else is not ordered. Two new public methods build on the same helpers. getOrderedConstant returns the constant or null. isConstantFirst says whether the constant stands on the first side, judged by identity against the unwrapped bin.first.

I keep the existing equality directions on purpose. The binary case compares with key.equals(ref) and the argument-list case with ref.equals(this.key), both as they stand now. Swapping them could change results for reference types whose equals is not symmetric. Both cases also keep the null behaviour of today. key.equals(null) is simply false. A RefNode head with a null ref still fails in the argument-list case exactly as the present ((RefNode) value).ref.equals(this.key) does. Fixing that is not part of this task.

The argument-list case has an order but no constant, so getOrderedConstant returns null there and isConstantFirst returns false. isOrdered can therefore be true while getOrderedConstant is null. I document that in the comment on the accessor so nobody treats null as "not ordered". The alternative would be to make getOrderedConstant the single source of truth and drop the argument-list rule. That would silently change isOrdered for callers that depend on it, so I keep the rule.

I considered caching the constant in a field when the node is built. setScope and setLocation reassign value in place, and key is reassigned too. A cached answer would go stale after those rewrites unless every mutator kept it fresh. Computing the answer on demand from the current key and value is cheap and always correct, so I do not add a field. That also means copy and the constructor stay as they are. The merge of the declared kind into the key's metadata is untouched.

I also considered extending the argument-list branch so that a BinaryExpr head is analysed like a top-level binary expression. That would change what "ordered" means for argument lists, not just how wrappers are treated. The present comment states that only a RefNode head counts, and I keep that rule while only unwrapping the head.

Callers that construct terms, such as the opcode translation code, pass values like new ConstantNode(Literal.ofInt(2)) or t.columnAt(0) and read builtTerm.value directly. None of that changes, because the constructor, the public fields and getOuter stay as they are. The union node takes a BinaryTerm as its order argument and probably consults isOrdered. It would now accept comparisons with wrapped operands as ordered, which is the point of the task. The comments need mending too: the class header gets the new accessors and the wider unwrapping, and the old isOrdered example comment moves into the new body with a wrapped operand.

The other existing cases keep their outcomes. BinaryExpr(ConstantNode c, RefNode r) with r equal to the key was true and stays true, and isConstantFirst now reports true for it. A pair of two RefNodes was false and stays false, since neither pairing matches. A RefNode-first pair whose reference is not the key was false and stays false. As before, when the first pairing matches in shape but not in key, the reversed pairing is not tried. It could not match anyway, since its first operand would have to be a ConstantNode.

A test should pin down the wrapped operand example above for all three methods: true, c, and false. It should cover the reversed pair with a wrapped constant, giving true, c, and true, and a key mismatch giving false, null and false. It should check two references, and an argument list with a wrapped RefNode head, which gives true for isOrdered and null for getOrderedConstant. Finally, it should run one term through setLocation or setScope so that the accessors are shown to follow the rewritten value rather than the one given at construction.

@@ -4,7 +4,9 @@
  * feeds that inference again. setScope and setLocation rewrite key and value in place, and
  * setScope also records the key-to-value binding in the environment. collectInto, visitAll and
  * bindEvents hand both halves to the given collector or registry. isOrdered inspects the shape of
- * the value to decide whether it compares the key against a constant.
+ * the value to decide whether it compares the key against a constant, looking through value
+ * wrappers at every level; getOrderedConstant and isConstantFirst report which constant that is
+ * and on which side of the comparison it stands.
  */
 package app.expr3;
 
@@ -148,51 +150,23 @@
 
    @Override
    public boolean isOrdered() {
-      // Unwrap value wrappers before inspecting the expression.
-      ClassType value;
-      // Strips any chain of ValueExpr layers; the loop body is empty because the update clause
-      // does the work.
-      for (value = this.value; value instanceof ValueExpr; value = ((ValueExpr) value).operand) {
-      }
-
-      boolean isOrdered = value instanceof BinaryExpr;
-      boolean result = false;
-      if (isOrdered) {
-         BinaryExpr bin = (BinaryExpr) value;
-         MemberType key = this.key;
-         ClassType operand = bin.first;
-         Object ref;
-         // One side must be a RefNode and the other a ConstantNode, in either order; any other
-         // pair, such as two references, returns false. Example: for ValueExpr(BinaryExpr(RefNode
-         // r, ConstantNode c)) the unwrap yields the binary expression, ref becomes r, and the
-         // result is true only when the key equals r.
-         if (operand instanceof RefNode && bin.second instanceof ConstantNode) {
-            ref = ((RefNode) operand).ref;
-         } else {
-            operand = bin.second;
-            if (!(operand instanceof RefNode) || !(bin.first instanceof ConstantNode)) {
-               return result;
-            }
-
-            ref = ((RefNode) operand).ref;
-         }
-
-         if (key.equals(ref)) {
-            result = true;
-         }
-
-         return result;
-      } else {
-         // For an argument list only its head is checked: a RefNode head that refers to the key
-         // yields true, and any other head yields false.
-         if (value instanceof ArgListExpr) {
-            value = ((ArgListExpr) value).head;
-            if (value instanceof RefNode) {
-               result = ((RefNode) value).ref.equals(this.key);
-               return result;
-            }
-         }
-
+      // Unwrap value wrappers before inspecting the expression. The operands of a binary
+      // expression and the head of an argument list are unwrapped the same way, so a wrapper at
+      // any level never hides the comparison.
+      ClassType value = unwrap(this.value);
+      if (value instanceof BinaryExpr) {
+         // One side must be a RefNode that refers to the key and the other a ConstantNode, in
+         // either order; any other pair, such as two references, returns false. Example: for
+         // ValueExpr(BinaryExpr(ValueExpr(RefNode r), ConstantNode c)) the unwrap yields the
+         // binary expression and its bare reference r, and the result is true only when the key
+         // equals r.
+         return findOrderedConstant((BinaryExpr) value) != null;
+      } else if (value instanceof ArgListExpr) {
+         // For an argument list only its head is checked: a RefNode head, once unwrapped, that
+         // refers to the key yields true, and any other head yields false.
+         ClassType head = unwrap(((ArgListExpr) value).head);
+         return head instanceof RefNode && ((RefNode) head).ref.equals(this.key);
+      } else {
          return false;
       }
    }
@@ -200,6 +174,33 @@
    @Override
    public ClassType getOuter() {
       return value;
+   }
+
+   // Returns the constant that the key is compared against when the value, once unwrapped, is an
+   // ordered binary expression, or null otherwise. An argument list whose head refers to the key
+   // is ordered but has no constant, so it also gives null; a null result therefore does not mean
+   // that isOrdered is false.
+   public ConstantNode getOrderedConstant() {
+      ClassType value = unwrap(this.value);
+      if (!(value instanceof BinaryExpr)) {
+         return null;
+      }
+
+      return findOrderedConstant((BinaryExpr) value);
+   }
+
+   // Tells whether the constant stands on the first side of the ordered binary expression, as in
+   // a comparison of the constant with the key rather than of the key with the constant. Returns
+   // false whenever getOrderedConstant returns null.
+   public boolean isConstantFirst() {
+      ClassType value = unwrap(this.value);
+      if (!(value instanceof BinaryExpr)) {
+         return false;
+      }
+
+      BinaryExpr bin = (BinaryExpr) value;
+      ConstantNode constant = findOrderedConstant(bin);
+      return constant != null && unwrap(bin.first) == constant;
    }
 
    @Override
@@ -234,6 +235,38 @@
       }
    }
 
+   // Strips any chain of ValueExpr layers; the loop body is empty because the update clause does
+   // the work. An expression that is not a ValueExpr is returned as it is.
+   private static ClassType unwrap(ClassType expression) {
+      ClassType result;
+      for (result = expression; result instanceof ValueExpr; result = ((ValueExpr) result).operand) {
+      }
+
+      return result;
+   }
+
+   // Finds the constant of a binary expression that compares the key against a constant. Both
+   // operands are unwrapped first; one must then be a RefNode and the other a ConstantNode, with
+   // the pairing that has the reference first tried before the reversed one. Returns null when
+   // neither pairing applies or when the reference does not equal the key.
+   private ConstantNode findOrderedConstant(BinaryExpr bin) {
+      ClassType first = unwrap(bin.first);
+      ClassType second = unwrap(bin.second);
+      RefNode ref;
+      ConstantNode constant;
+      if (first instanceof RefNode && second instanceof ConstantNode) {
+         ref = (RefNode) first;
+         constant = (ConstantNode) second;
+      } else if (second instanceof RefNode && first instanceof ConstantNode) {
+         ref = (RefNode) second;
+         constant = (ConstantNode) first;
+      } else {
+         return null;
+      }
+
+      return key.equals(ref.ref) ? constant : null;
+   }
+
    // Decodes a slice of the XOR-masked table with the given mask.
    private static String decodeChars(int start, int end, int mask) {
       // Each output char is the table entry at start plus index XORed with the mask, giving end
